Knowledge point rows only show the first two levels of a path. For a deeper path such as "A>B>C", everything after the second '>' is silently dropped, so screens with detailed knowledge trees lose information. Screens that need it should be able to turn on an option that puts the whole rest of the path after the first level on the lower line. The default display must stay exactly as it is.

Today `getPathDownValue` splits the path on '>' and returns only `pathGroup[1]`. With the row layout of an upper and a lower line, "A>B>C" becomes "A" above and "B" below, and "C" and any deeper levels never reach the screen. For a knowledge tree this usually means the most specific point, the one the hits actually belong to, is the part that disappears. The split also makes the lower line depend on exactly one segment, so no caller can choose to see more.

I want an opt-in switch on the adapter, off by default, so the one existing screen still builds the adapter with `EstimateScoreKnowledgePointAdapter(mContext)` and keeps today's output. When the switch is on, the lower line shows everything after the first '>' exactly as written, so "A>B>C" gives "A" above and "B>C" below. I take the remainder with `indexOf('>')` and `substring` rather than splitting and joining segments again. That keeps the original separators, needs no new import, and keeps the upper line (`getPathUpValue`) untouched, since it already means "text before the first '>'" in both modes. Building a new separator such as " > " would be a styling choice the data doesn't ask for, so I leave the text verbatim.

The edge cases need care because the two modes differ when the path is odd. With no '>' at all, `indexOf` returns -1, and I return "" explicitly. Without that check `substring(0)` would repeat the whole path on the lower line, and today that case already gives "" through the caught index error. For "A>", the remainder is "", which `convert` already turns into a blank line, the same as now. "A>>B" differs: the split gives an empty second segment, so today the lower line is blank, while the new mode shows ">B". A trailing separator as in "A>B>" gives "B" today, because `split` drops trailing empty strings, and "B>" in the new mode. These are the verbatim-remainder semantics I want, and I note them in the method's comment. `convert` only calls the helper when the path is non-empty, so a null path cannot reach `indexOf`.

The setter also calls `notifyDataSetChanged()`. The flag is read only inside `convert`, so rows that are already bound would otherwise keep the old text until they are recycled. I also add a matching `isShowRemainingPathDown` getter, following the getter/setter pair that already exists for the click callback. The new field lives beside `onItemClickCallBack`. The javadoc on `getPathDownValue` is extended so that it doesn't claim the method always returns only the second segment. The header comment and the "A>B>C" example in `convert` describe the default and stay true.

A test should pin both modes for the same inputs. With the option off, "A>B>C" shows "B" below, "A" shows "" and "A>" shows "". With the option on, "A>B>C" shows "B>C", "A" still shows "" rather than "A", and "A>B" shows "B". The upper line should be "A" in every case.

@@ -19,6 +19,7 @@
 public class EstimateScoreKnowledgePointAdapter extends BaseQuickAdapter<ExamTopicContentItemHolder, BaseViewHolder> {
     private Context usedContext;
     private EstimateScoreKnowledgePointAdapter.OnItemClickCallBack onItemClickCallBack;
+    private boolean showRemainingPathDown = false;
 
     public EstimateScoreKnowledgePointAdapter(Context context) {
         super(R.layout.list_item_estimate_score_knowledgepoint);
@@ -77,8 +78,17 @@
     /**
      * Returns the text between the first and second '>'. If there is no '>', or nothing follows it
      * as in "A>", index 1 is out of range; the exception is printed and "" is returned.
+     * When showRemainingPathDown is set, returns everything after the first '>' as written
+     * instead, so "A>B>C" gives "B>C"; a path without '>' still gives "".
      */
     private String getPathDownValue(String path) {
+        if (showRemainingPathDown) {
+            int separatorIndex = path.indexOf('>');
+            if (separatorIndex < 0) {
+                return "";
+            }
+            return path.substring(separatorIndex + 1);
+        }
         try {
             String[] pathGroup = path.split(">");
             return pathGroup[1];
@@ -86,6 +96,15 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    public boolean isShowRemainingPathDown() {
+        return showRemainingPathDown;
+    }
+
+    public void setShowRemainingPathDown(boolean showRemainingPathDown) {
+        this.showRemainingPathDown = showRemainingPathDown;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickCallBack {
